When a retry runs while time is ready and starting the move fails with an exception, the waiting flag stays cleared even though no move got under way. The screen state then claims that nothing is pending. A failed start should leave the waiting flag as it was before the retry, and the exception must still reach the caller. Successful starts and retries made before time is ready should behave as they do today.

When `timeReady.value` is true, `invoke` sets `waiting.value` to false and then calls `callEvents`. The existing comment admits the consequence: the flag "stays false if that call throws". Clearing the flag amounts to saying that the wait is over because the move has been started. If `callEvents` throws, the exception leaves `invoke` but the cleared flag remains, so anything that reads `waiting` is told something untrue. Probably that is part of the UI, since the flag is a Compose `MutableState`.

The simplest idea would be to clear the flag only after `callEvents` returns. I reject it because the same comment says that the flag is already false while `callEvents` runs, and code reached from that call may rely on this. Instead I remember the flag in `wasWaiting`, clear it at the same point as now, and put the remembered value back if the call throws. Writing a fixed true in the failure path would be wrong, because nothing in `invoke` guarantees that the flag was true to begin with.

Take `timeReady` true, `waiting` true and a `callEvents` that throws an `IllegalStateException`. Today the caller gets the exception and `waiting` ends as false. With the new code the caller gets the same exception and `waiting` ends as true. With `waiting` false beforehand and the same failure, it ends as false both today and afterwards. If `callEvents` returns normally, the handler never runs, so `waiting` ends as it does now.

I catch `Throwable` rather than `Exception`, because the flag is just as wrong after an `Error`, and the handler rethrows the same object, so nothing is swallowed. The restoration only covers failures that are thrown out of `callEvents` itself. If that function launches work on a coroutine scope, which is likely, a later failure inside that work does not pass through this handler and needs its own treatment there. There is one more limit: if something else writes to `waiting` while `callEvents` runs and the call then throws, the remembered value overwrites that write. I accept this, since a start that failed should leave the flag as it found it.

To keep the `try` easy to read, I handle the case where time is not ready first and return from it. That path still calls `waitForMove(timeReady, retryState, decisionWait)` and still leaves `waiting` alone, and its comment moves with it. The comment about clearing the flag has to change, because its last claim becomes false. A test should pin down that a throwing `callEvents` leaves `waiting` at its earlier value, for both true and false, and that the same exception comes out. It should also check that `waiting` is false during the call and after a normal return, and that a retry with `timeReady` false does not touch it.

@@ -40,11 +40,19 @@
     private val retryState: MutableState<Any?>,
 ) : () -> Unit {
     override fun invoke() {
-        if (timeReady.value) {
-            // Cleared before the call, so it is already false while callEvents runs and stays
-            // false if that call throws.
-            waiting.value = false
+        if (!timeReady.value) {
+            // Only this path uses retryState; timeReady, retryState and decisionWait are the
+            // only state passed here.
+            waitForMove(timeReady, retryState, decisionWait)
+            return
+        }
 
+        // Cleared before the call, so it is already false while callEvents runs. The earlier value
+        // is kept so that it can be put back if that call throws.
+        val wasWaiting = waiting.value
+        waiting.value = false
+
+        try {
             // The trailing 0 and 0L are constants, so every invocation starts callEvents from the
             // same values whatever happened in earlier attempts.
             callEvents(
@@ -71,10 +79,11 @@
                 0,
                 0L,
             )
-        } else {
-            // Only this branch uses retryState; timeReady, retryState and decisionWait are the
-            // only state passed here.
-            waitForMove(timeReady, retryState, decisionWait)
+        } catch (e: Throwable) {
+            // The move did not start, so the flag must not claim that the wait is over. The caller
+            // still gets the failure.
+            waiting.value = wasWaiting
+            throw e
         }
     }
 }
